Avatars are identified by their id everywhere a player's choice is stored, yet the table can only be reached by position. Every caller has to subtract one from the id, remember that a value of 0 (no table avatar) must never reach the array, and silently breaks if entries are ever reordered or removed. Looking up an avatar's effect for an unknown id throws instead of leaving the value alone. I'd like the table to be queried directly by id: to get an avatar, get its position, and apply its effect. An unknown id should simply have no effect.

Today every lookup into MY_AVATAR_DATAS goes by array position. getAffectedValue takes avatarInd, reads MY_AVATAR_DATAS[avatarInd] and runs the matching loop over that avatar's mCriterias. Its own comment says the index must lie within 0..MY_AVATAR_DATAS.length-1 or the array access throws. The comment on the table says position i holds mId i + 1, so anyone who stores an id has to subtract one. It also warns that reordering or removing entries changes what every stored index points to.

The rest of the program already lives with this. The activity builds an avatar's title as "Mr. Blue" when pAvatarIndex is 0 and otherwise reads MY_AVATAR_DATAS[pAvatarIndex - 1]. So the value it carries is really an id, where 0 means the default avatar, which has no row in the table. The utility wrapper hands its avatarIndex straight to getAffectedValue. The id-to-position arithmetic, and the special case for 0, are therefore spread over callers instead of being answered by the class that owns the table. The mId field exists on every entry but nothing in this class ever reads it.

What I want is a way to ask the table by id. That means resolving an id to its avatar, resolving an id to its position, and applying an avatar's effect given its id. An id that no entry carries should give "no avatar" rather than an exception. For the effect lookup, that means the input value comes back unchanged, which is already the result getAffectedValue gives when nothing matches.

I keep getAffectedValue exactly as callers know it: same signature, same position semantics, same exception for an out-of-range index. The wrapper passes positions into it, so changing its meaning to ids would silently shift every avatar's effect by one. Instead I add a separate entry point, getAffectedValueById, next to it. To make sure the two can never drift apart in how they match, the loop moves into a private static helper, applyOperations, which takes the MyAvatarData to work on. The existing loop already talks only about a local called myAvatarData, so I can turn that local into the helper's parameter and leave the loop body character for character as it is. getAffectedValue then becomes a single line that indexes MY_AVATAR_DATAS[avatarInd] and passes the entry to the helper. The index is evaluated before the call, so a bad index still throws from the same array access it does today.

For resolving ids I add two small statics. indexOfId scans MY_AVATAR_DATAS and returns the first position whose mId equals the requested id, or -1. findById uses it and returns the entry, or null when the id is unknown. getAffectedValueById resolves through indexOfId. If nothing is found it returns operandValue as is, so the result is widened to float exactly as the no-match path in the helper does. Otherwise it hands the found position to getAffectedValue.

One alternative the comment on the table seems to invite is to keep relying on "id minus one" and merely bounds-check it. That would fix the exception but not the ordering problem the comment warns about. A lookup that goes by mId keeps working even if an entry moves, so I search by the field.

Another alternative is building a map from id to avatar. The table is a static final array initialised inline. A static map would have to be declared after it to avoid seeing a null array during class initialisation, and it would duplicate state for 44 entries. A linear scan over 44 elements is trivially cheap compared with anything a caller does per move. It also needs no initialisation order care, so I prefer it.

Edge cases are few but worth stating. An id of 0 matches nothing, because ids start at 1, so it returns -1, null, or the unchanged value. The same goes for negative ids and ids past the last entry. If two entries ever shared an mId, the scan returns the first one in table order. Today the ids are unique, running 1 through 44, so that is only a rule for the future. findById returning null puts a null check on its callers. I document that in its comment rather than inventing a placeholder avatar, because the default avatar has no operations and no row here, and fabricating one would be a new data decision.

A concrete example. Take a stored id of 1 and a HEARTS capture of 4. Today a caller must compute position 0 and call getAffectedValue(0, HEARTS, 4). That position holds HEARTS, MULTIPLICATION, 3, which gives 12.0. With the new entry point, getAffectedValueById(1, HEARTS, 4) finds position 0 through indexOfId and returns the same 12.0. Now take id 0 with HEARTS and 4. The naive getAffectedValue(0 - 1, HEARTS, 4) indexes position -1 and throws, whereas getAffectedValueById(0, HEARTS, 4) finds no entry and returns 4.0. A criterion-keyed entry keeps its behaviour too. Id 21 with DOTS and 5 still returns 5.0 through the new path, because the helper still matches Ninja only on SUPER_COMBOS_IN_ONE_GAME_MOVE_MODE.

Several comments need mending so they stay true. The Operator enum doc says getAffectedValue decides how an operation combines. It now names getAffectedValueById as well, and both go through the same loop. The mCriterias field doc gets the same update. getAffectedValue's own doc still states the range requirement and keeps its worked examples. The remark that matches compute from the original operandValue and the last match wins moves onto the helper, because that is now where the loop lives. The comment on the table keeps its statement that position i holds mId i + 1. It adds that id-based callers can use findById, indexOfId or getAffectedValueById, and that only code storing a position still depends on the order. The file header gains a sentence saying avatars can be resolved by mId. mId itself gets a short doc describing it as the stable identifier and pointing at findById instead of subtracting one.

Nothing about the table data, the enums or the Operation class changes. The names other code relies on, MY_AVATAR_DATAS, mTitle, mDescription, mCriterias, Operand, Operator and getAffectedValue, stay exactly as they are. The title lookup that reads MY_AVATAR_DATAS[pAvatarIndex - 1] compiles and behaves as before. The wrapper still gets the same float for the same position. Switching those callers to the id-based methods is a sensible follow-up but not part of this work.

A test should pin down several things. findById(i + 1) is the same object as MY_AVATAR_DATAS[i] for every position, and indexOfId(i + 1) == i. indexOfId returns -1 and findById returns null for 0, -1 and MY_AVATAR_DATAS.length + 1. getAffectedValueById(0, HEARTS, 4) returns 4.0. The most useful check is a sweep over every id and every Operand value with a few inputs, including 0 and a negative number. It should assert that getAffectedValueById(id, op, v) equals getAffectedValue(id - 1, op, v). That proves the shared helper left the matching rules unchanged.

It should also keep asserting that getAffectedValue with an index of -1 or MY_AVATAR_DATAS.length still throws ArrayIndexOutOfBoundsException. The position-based contract is deliberately left strict, and a later refactor should not quietly soften it.

@@ -4,15 +4,17 @@
  * getAffectedValue takes a position in MY_AVATAR_DATAS and scans that avatar's operations for one
  * whose match key equals the requested operand. A match adds the operation's counter to the input
  * or multiplies the input by it. The two enums name the combining rule and the keys and quantities
- * an operation can refer to.
+ * an operation can refer to. Avatars can also be resolved by their stable mId through findById,
+ * indexOfId and getAffectedValueById, so a stored id need not be turned into a table position by
+ * hand.
  */
 package com.quararel.dots.utils;
 
 public class MyAvatarData
 {
 	/**
-	 * Selects how getAffectedValue combines an operation's counter with the input: ADDITION
-	 * returns counter plus input, MULTIPLICATION returns counter times input.
+	 * Selects how getAffectedValue and getAffectedValueById combine an operation's counter with
+	 * the input: ADDITION returns counter plus input, MULTIPLICATION returns counter times input.
 	 */
 	public static enum Operator 
 	{
@@ -116,10 +118,14 @@
 	
 	public String mDescription;
 	public String mTitle;
+	/**
+	 * Stable identifier of the avatar, starting at 1. Resolve it with findById or indexOfId rather
+	 * than by subtracting one from it.
+	 */
 	public int mId;
 	/**
-	 * Operations applied by getAffectedValue in array order; every entry in the table holds
-	 * exactly one.
+	 * Operations applied by getAffectedValue and getAffectedValueById in array order; every entry
+	 * in the table holds exactly one.
 	 */
 	public Operation mCriterias[];
 	
@@ -137,17 +143,27 @@
 	
 	/**
 	 * Requires avatarInd within 0..MY_AVATAR_DATAS.length-1, otherwise the array access throws.
-	 * Each match computes from the original operandValue, not from the running result, so when
-	 * several operations match, only the last one in the array decides the value. Example: index 0
-	 * (HEARTS, MULTIPLICATION, 3) with HEARTS and 4 gives 12.0. The same index with DOTS and 4
-	 * matches nothing and returns 4.0. Index 2 (HEARTS, ADDITION, 2) with HEARTS and 5 gives 7.0.
+	 * Callers holding an avatar's mId rather than its position can use getAffectedValueById, which
+	 * does not throw for an unknown id. Example: index 0 (HEARTS, MULTIPLICATION, 3) with HEARTS
+	 * and 4 gives 12.0. The same index with DOTS and 4 matches nothing and returns 4.0. Index 2
+	 * (HEARTS, ADDITION, 2) with HEARTS and 5 gives 7.0.
 	 */
 	static public float getAffectedValue(int avatarInd, Operand criOperand, int operandValue)
+	{
+		return applyOperations(MY_AVATAR_DATAS[avatarInd], criOperand, operandValue);
+	}
+	
+	/**
+	 * Applies the operations of myAvatarData to operandValue; shared by getAffectedValue and
+	 * getAffectedValueById so both follow the same matching rules. Each match computes from the
+	 * original operandValue, not from the running result, so when several operations match, only
+	 * the last one in the array decides the value.
+	 */
+	static private float applyOperations(MyAvatarData myAvatarData, Operand criOperand, int operandValue)
 	{
 		// Default result when no operation matches: the input unchanged, widened to float.
 		float affectedValue = operandValue;
 		
-		MyAvatarData myAvatarData = MY_AVATAR_DATAS[avatarInd];
 		for (int i=0; i < myAvatarData.mCriterias.length; ++i)
 		{
 			// An operation with a criterion is matched by the criterion, otherwise by its operand
@@ -182,8 +198,49 @@
 	}
 	
 	/**
+	 * Returns the position in MY_AVATAR_DATAS of the avatar whose mId equals pId, or -1 when no
+	 * entry carries that id, such as 0 or a negative id. If ids were ever duplicated, the first
+	 * entry in table order wins.
+	 */
+	static public int indexOfId(int pId)
+	{
+		for (int i=0; i < MY_AVATAR_DATAS.length; ++i)
+		{
+			if (MY_AVATAR_DATAS[i].mId == pId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the avatar whose mId equals pId, or null when no entry carries that id. Unlike
+	 * MY_AVATAR_DATAS[pId - 1] this does not depend on the position of the entry in the table.
+	 */
+	static public MyAvatarData findById(int pId)
+	{
+		int avatarInd = indexOfId(pId);
+		return avatarInd < 0 ? null : MY_AVATAR_DATAS[avatarInd];
+	}
+	
+	/**
+	 * Like getAffectedValue, but takes an avatar's mId instead of its position. An id that no entry
+	 * carries affects nothing and returns operandValue unchanged, widened to float. Example: id 1
+	 * (HEARTS, MULTIPLICATION, 3) with HEARTS and 4 gives 12.0, while id 0 with HEARTS and 4 gives
+	 * 4.0.
+	 */
+	static public float getAffectedValueById(int avatarId, Operand criOperand, int operandValue)
+	{
+		int avatarInd = indexOfId(avatarId);
+		if (avatarInd < 0)
+			return operandValue;
+		return getAffectedValue(avatarInd, criOperand, operandValue);
+	}
+	
+	/**
 	 * Position i holds mId i + 1 for all 44 entries, so callers that store an id must subtract one
-	 * to get the index. Reordering or removing entries changes what every stored index points to.
+	 * to get the index, or resolve the id with findById, indexOfId or getAffectedValueById, which
+	 * search by mId and keep working if entries are reordered or removed. Code that stores a
+	 * position instead still changes meaning when entries are reordered or removed.
 	 * Only ids 21, 23 and 26 use a separate criterion. Several entries share identical operations,
 	 * such as ids 17 and 29 (DOTS plus 1) and ids 19 and 44 (DOTS times 2), and differ only in
 	 * text. The descriptions are display strings; the effect comes only from each Operation.
